The salary command handles one player per call. Whoever has to settle the same amount for a whole group must type the command again for every name, which is slow and makes it easy to skip someone. The player argument should also accept several names separated by commas. Each named player gets the full amount and the sender gets the usual reply for each one. A player named twice counts once. If any name in the list is empty or matches nobody, the sender gets the existing not-found message and nobody is paid. A single name must work as it does today.

Today execute takes one Player from findPlayer(args[1]), treats a null as a missing target, and later calls pay(target, sum) once, followed by one sendMessageRaw. The whole of args[1] goes to the lookup as a single name. There is no way to address a second player, so a group costs one command per person, with the amount typed afresh each time.

The natural place to widen this is args[1] itself. The amount sits at the fixed position args[2], so reading further names from later positions would either move the amount or turn trailing words, which execute does not read at present, into names. Both would change calls that work now. Player names do not contain commas, so a comma inside args[1] is free to act as a separator, and no call that succeeds today should change its meaning.

Take args[1] as "Steve,Alex" and args[2] as "50", with both players online. Under the present lines findPlayer receives the text "Steve,Alex", which probably matches nobody, so the sender gets the missing-target message and pay is never reached. Under the new lines the text is split into "Steve" and "Alex", both are looked up, pay runs with 50.0 for Steve and then for Alex, and a reply follows each of the two payments. I am assuming that the amount helper reads "50" in the ordinary way.

With "Steve" alone the split gives one piece equal to the argument. findPlayer gets the same text as before, the set holds one player, and the loop body runs once with the same pay call and the same reply built from the same keys. The sender cannot tell the difference, which is what I want for everybody who already uses the command.

The main decision is what to do when only some names match. I could pay the ones that are found and complain about the rest, but the existing message is one fixed keyed text that takes no name, so the sender would not learn which name failed. Retrying the full list would then pay the first players twice. Refusing the whole list is safer: findTargets returns null at the first name without a match, and execute sends the one message it already has. The sender corrects the list and runs it again without having to work out who was already handled.

For that to hold, all names have to be resolved before any money moves. I therefore collect the players first and keep the loop over pay for the end, after the amount has been parsed. This also preserves the present order of complaints: a missing player is reported before a bad amount, and a bad amount still stops everything before the first payment. The amount is parsed once, not once per player, so a bad amount yields a single error however long the list is.

Repeated names matter because this is money. "Steve,Steve" is most likely a slip, and a list would quietly turn it into a double payment. I collect into a LinkedHashSet, so a player enters once however often the list names them. It also covers two spellings that resolve to the same player, which comparing the raw text would miss. This relies on equality of the server's Player objects, which as far as I know follows the player's identity. I choose the linked variant so that payments and replies come in the order the sender typed.

Empty pieces need some care. "Steve," and "Steve,,Alex" are easy to type, and the plain split would drop a trailing empty piece without a word, so I pass -1 as the limit to keep it. I do not want to hand an empty text from a list to findPlayer, because a lookup that matches by the start of a name could return an arbitrary player for it. So an empty piece beside a comma makes the whole list count as not found. When the argument has no comma at all it goes to findPlayer unchanged, even if it is empty, because that case belongs to today's behaviour and I have no reason to alter it here.

Inside the loop I put the reply directly after its own pay call instead of paying everyone first and replying afterwards. If pay throws for the second player, the exception leaves execute just as it does now for a single one, but the first player has already been paid and the sender has already been told so. Replying at the end would leave the sender with no sign that part of the list went through. I do not try to undo earlier payments: that would need a reverse call whose effects I would have to check first.

Every player gets the full sum, not a share. Splitting it would raise questions of rounding, and it would make the number in the command mean something different depending on how many names precede it. The missing range check stays as it is too: zero and negative sums are still passed on, now once per player, and the comment above the loop goes on saying so.

Several comments would become false if I left them alone. The opening description speaks of one target player, the note above the length check says the target comes from args[1], and the one on findPlayer says that execute passes args[1] to it. That call now comes from findTargets, with one piece of the list at a time. The note on evaluation order remains true for each reply, so I keep its content and only move it into the loop.

A test should pin down that "Steve,Alex" gives two pay calls with equal sums and two replies in that order, and that "Steve" gives exactly one of each. It should also check that "Steve,Nobody" and "Steve," each give one missing-target message and no pay call, that "Steve,Steve" pays once, and that a bad amount after a valid list gives one error and no payment. The last one is worth having because it fails as soon as somebody reports a bad amount once per player.

@@ -1,6 +1,7 @@
 /*
- * Defines a command that reads a target player and an amount from its arguments, hands both to a
- * payment call and reports the result to the sender. Most outside operations go through private
+ * Defines a command that reads one or more target players, separated by commas, and an amount from
+ * its arguments, makes one payment call per player with the full amount and reports each of them to
+ * the sender. Most outside operations go through private
  * static helpers. Each helper links a CallSite on first use through a shared bootstrap handle
  * found on ResetCommand$Money, then calls the site's target with invokeExact. The nested Linkage
  * class keeps one stored result per helper in a fixed array of slots, so only the first stored
@@ -15,6 +16,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.entity.Player;
@@ -43,15 +46,17 @@
 
    @Override
    public boolean execute(Player sender, String[] args) {
-      // args[0] is never read here; the target comes from args[1] and the amount from args[2], so
-      // with fewer than three entries false is returned before any helper is linked or called.
+      // args[0] is never read here; the targets come from args[1], as one name or several separated
+      // by commas, and the amount from args[2], so with fewer than three entries false is returned
+      // before any helper is linked or called.
       if (args.length < 3) {
          return false;
       } else {
-         Player target = findPlayer(args[1]);
-         // A null from findPlayer is the only case treated as a missing target; the sender gets a
-         // message and true is returned, so no payment happens.
-         if (target == null) {
+         Set<Player> targets = findTargets(args[1]);
+         // A null from findTargets means that at least one name has no player; the sender gets one
+         // message and true is returned, so no payment happens, not even to the players that were
+         // found.
+         if (targets == null) {
             sendMessage(sender, color(MineBlockUpdate$MoveListener._____10("", -811867263)));
             return true;
          } else {
@@ -66,15 +71,20 @@
                return true;
             }
 
-            // pay is reached only with a non-null target and a parsed sum; this method does no
-            // range check, so zero or negative sums are passed on as well.
-            pay(target, sum);
-            // Java evaluates arguments left to right, so label, playerName, join, playerDisplay,
-            // joinText and then sendMessageRaw run in that order, and the first successful reply
-            // links slots 12, 13, 11, 14, 10 and 9 in that order.
-            sendMessageRaw(sender, joinText(join(label(MineBlockUpdate$MoveListener._____10("", -817843263)),
-                  MineBlockUpdate$MoveListener._____10("", 336066448), playerName(target)),
-                  MineBlockUpdate$MoveListener._____10("", 802405352), playerDisplay(target)));
+            // pay is reached only when every name was found and the sum was parsed; each target gets
+            // the full sum. This method does no range check, so zero or negative sums are passed on
+            // as well.
+            for (Player target : targets) {
+               // The reply follows its own payment, so if pay throws for a later target the sender
+               // has already been told about the earlier ones.
+               pay(target, sum);
+               // Java evaluates arguments left to right, so label, playerName, join, playerDisplay,
+               // joinText and then sendMessageRaw run in that order, and the first successful reply
+               // links slots 12, 13, 11, 14, 10 and 9 in that order.
+               sendMessageRaw(sender, joinText(join(label(MineBlockUpdate$MoveListener._____10("", -817843263)),
+                     MineBlockUpdate$MoveListener._____10("", 336066448), playerName(target)),
+                     MineBlockUpdate$MoveListener._____10("", 802405352), playerDisplay(target)));
+            }
             return true;
          }
       }
@@ -90,6 +100,30 @@
    }
 
    /**
+    * Looks up every name of a comma-separated list and returns the players in the order they were
+    * named, each of them once. Returns null as soon as one name is empty or has no player, so the
+    * caller never acts on part of a list.
+    */
+   private static Set<Player> findTargets(String names) {
+      // The limit of -1 keeps empty pieces at the end, so a trailing comma is noticed.
+      String[] pieces = names.split(",", -1);
+      Set<Player> targets = new LinkedHashSet<>();
+      for (String piece : pieces) {
+         // Only an empty piece beside a comma is refused here; an argument without a comma goes to
+         // findPlayer as it stands.
+         if (piece.isEmpty() && pieces.length > 1) {
+            return null;
+         }
+         Player target = findPlayer(piece);
+         if (target == null) {
+            return null;
+         }
+         targets.add(target);
+      }
+      return targets;
+   }
+
+   /**
     * Reads slot 6; if it is empty, links a site of type (Object,Object)void and stores either the
     * site or the LinkageError through keep. A LinkageError thrown by bootstrap() itself lands in
     * the same catch and is stored in slot 6.
@@ -226,8 +260,8 @@
    }
 
    /**
-    * Slot 2; execute passes the String args[1] widened to Object, and the (Player) cast matches
-    * playerType().
+    * Slot 2; findTargets passes one String name at a time widened to Object, and the (Player) cast
+    * matches playerType().
     */
    private static Player findPlayer(Object value) {
       Linkage linked = Linkage.cells.get(2);
